When a photo in the folder list has no path or its file has since been deleted, the grid still tries to load it and shows a broken cell. A tap silently adds the missing file to the selection. Missing files should look missing, and picking one should be refused with a message. Already-picked ones should still be removable.

Today every cell builds its image URI as "file://" + item.path and hands it to ImageLoader without checking it. An item with a null path becomes "file://null". An item whose file was removed after the folder was scanned gives a URI that cannot load. Either way the cell shows whatever the loader falls back to, so the user cannot tell the file is gone. The bigger problem is in onClick. It only rejects a null tag or a missing selection store, so a tap on such a cell toggles the item into the shared selection and reports it to the listener. The picker activity then probably passes a path that no longer exists to whatever uploads or attaches the files. That is where the failure finally shows up, far from its cause.

I want a single check of whether an item's file is usable: a non-empty path that names an existing regular file. Both getView and onClick use it. In getView, a missing file cancels any pending load on that recycled ImageView, clears the drawable and paints a light grey background, so a stale thumbnail from a previous row cannot linger. A present file resets the background to transparent and loads as before. In onClick, a missing file that is not already selected produces a short Toast, "文件不存在或已被删除", and the selection stays unchanged. I considered dropping such items in setMediaSets instead, but that would change the "共N张照片" count and hide the problem instead of explaining it.

One edge case is an item that was selected while its file existed and then vanished. It must still be removable, so the refusal applies only when SelectedMediaStore.getSelectedList() does not contain it. The existence check costs one stat per visible cell, which is acceptable for a grid of this size. The change needs imports for java.io.File and android.widget.Toast. A test should cover a null path, an empty path and a deleted file, and a deselect of an already-selected missing item.

Take an item whose path is "/sdcard/DCIM/a.jpg" after the file has been deleted. Today ImageLoader is asked for "file:///sdcard/DCIM/a.jpg", and a tap adds the item and calls onSelectionChanged with it. With the new check the cell is grey, no load is started, and a tap shows the Toast without calling toggle or the listener. An existing file behaves exactly as it does now.

@@ -12,10 +12,12 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordevel.yizhe.AppConfig;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -116,7 +118,15 @@
 			MediaItem item = items.get(index);
 			cell.setVisibility(View.VISIBLE);
 			cell.setTag(item);
-			ImageLoader.getInstance().displayImage("file://" + item.path, (ImageView) cell.getChildAt(0), AppConfig.imageOptions);
+			ImageView image = (ImageView) cell.getChildAt(0);
+			if (isMissing(item)) {
+				ImageLoader.getInstance().cancelDisplayTask(image);
+				image.setImageDrawable(null);
+				image.setBackgroundColor(Color.LTGRAY);
+			} else {
+				image.setBackgroundColor(Color.TRANSPARENT);
+				ImageLoader.getInstance().displayImage("file://" + item.path, image, AppConfig.imageOptions);
+			}
 			cell.getChildAt(1).setVisibility(SelectedMediaStore.getSelectedList().contains(item) ? View.VISIBLE : View.GONE);
 		}
 		return row;
@@ -128,8 +138,16 @@
 		if (item == null || selectedMedia == null) {
 			return;
 		}
+		if (isMissing(item) && !SelectedMediaStore.getSelectedList().contains(item)) {
+			Toast.makeText(activity, "文件不存在或已被删除", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		selectedMedia.toggle(new ArrayList<MediaItem>(Arrays.asList(item)), -1);
 		notifyDataSetChanged();
 		listener.onSelectionChanged(selectedMedia.getDataList());
 	}
+
+	private static boolean isMissing(MediaItem item) {
+		return item.path == null || item.path.length() == 0 || !new File(item.path).isFile();
+	}
 }
